The sign-out notice can pile up. If a second conflict notice arrives while the first is still on screen, another copy of the screen opens on top, and the older one can remain underneath with its own dialog, waiting to clear the login settings again when confirmed.

While the notice is already in front, a further one should appear in that same screen, with the newer message in place of the older. A repeat that has the same text or no text should leave the dialog alone. The message being shown should survive the screen being recreated. A single notice should behave as it does today.

At present launch builds an intent for ConflictActivity, adds only FLAG_ACTIVITY_NEW_TASK, puts the text in the "message" extra and starts it. That flag lets a context that is not an activity start the screen, but it does nothing to reuse an instance that is already open. Unless the manifest sets a launch mode, which still has to be checked, each call gives a fresh instance. onCreate then reads the text from its own intent and calls showDialog(1), so every instance has its own dialog.

That matters because of what confirming does. According to the header comment it removes the saved password, turns off auto-login, clears push registration, closes this screen and calls RenvivoAppction.startActivity. It closes one screen, not all of them. If an older instance survives below, its dialog still has to be confirmed, and doing so later could wipe settings that a new login has just stored. Push processing calls launch from two places, so two notices in quick succession are quite possible.

The smallest remedy is to add FLAG_ACTIVITY_SINGLE_TOP in launch. When ConflictActivity is at the top of the task, Android then delivers the intent to onNewIntent on the existing instance. I prefer the flag to a manifest launch mode because launch already decides how the screen is started, and both decisions then sit side by side. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would close whatever lies above it, which is more than this needs.

Delivery alone is not enough, since nothing handles the new intent and the newer text would be lost. In onNewIntent I read the extra, store it in mMessage, call removeDialog(1) and then showDialog(1). A managed dialog is kept under its ID once built, so showDialog(1) on its own would bring back the old one with the old text. Removing it first forces a new pass through onCreateDialog. Calling setText on the live dialog would be shorter, but I would have to confirm that ConfirmDialog accepts text after it has been shown, whereas rebuilding follows the path the first notice already takes.

Take launch(ctx, "A") followed by launch(ctx, "B") while the first screen is in front. Under the present lines, with the default launch mode, that gives two instances, one with "A" and one above it with "B". Under the new lines there is one instance: mMessage goes from "A" to "B" and the dialog is rebuilt with "B". If the second call passes "A" again, or null, or an empty string, onNewIntent returns early and the dialog showing "A" is not touched, so it does not flicker or go blank.

Recreation needs care too. Today onCreate always takes the text from getIntent(), which after a replacement could still be the launching intent carrying "A". I therefore save mMessage in onSaveInstanceState and prefer that value when onCreate receives a saved state. Calling setIntent would help with a rotation, but I don't want to depend on it after the process has been killed. The framework also restores managed dialogs by itself, and that goes through onCreateDialog as well, so it uses the same field.

Some limits remain. The flag only helps when this screen is the top activity, so if something else covers it, a new instance is still created as now. Replacing the text means the earlier message is gone; I accept that rather than joining messages, because confirming is the only way out and a growing text could crowd the button. I also want to check that ConfirmDialog does not invoke its callback when it is merely dismissed, since removeDialog dismisses it.

Tests should pin down that one launch shows its message as before, that a second launch with different text leaves one instance showing the newer text, and that an identical or empty repeat keeps the same dialog. A further case should replace "A" with "B", recreate the activity and expect "B". The header comment also needs to describe the reuse, because it currently explains only the new-task flag.

@@ -2,7 +2,9 @@
  * Shows one confirmation dialog with the message passed in the intent, and the dialog cannot be
  * dismissed any other way. Confirming removes the saved password, turns off auto-login, clears
  * push registration, closes this screen and calls RenvivoAppction.startActivity. launch adds
- * FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an activity, and
+ * FLAG_ACTIVITY_SINGLE_TOP so a launch made while this screen is on top reaches the open screen.
+ * The dialog then shows the newer message, which is kept when the screen is recreated.
  */
 package com.renvivo.parents.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvivo.parents.RenvivoAppction;
 import com.renvivo.parents.view.ConfirmDialog;
@@ -24,10 +27,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMessage = getIntent().getStringExtra("message");
+        if (savedInstanceState != null) {
+            // A later notice may have replaced the message of the launching intent.
+            mMessage = savedInstanceState.getString("message");
+        } else {
+            mMessage = getIntent().getStringExtra("message");
+        }
         // ID 1 matches the case built in onCreateDialog, which the framework calls to create this
         // managed dialog.
         showDialog(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra("message");
+        // A repeat with nothing new to say leaves the open dialog as it is.
+        if (TextUtils.isEmpty(message) || message.equals(mMessage)) {
+            return;
+        }
+        mMessage = message;
+        // A managed dialog is reused once created, so it is removed first to have it built again
+        // with the newer message.
+        removeDialog(1);
+        showDialog(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", mMessage);
     }
 
     @Override
@@ -66,6 +95,9 @@
     public static void launch(Context ctx, String msg) {
         Intent in = new Intent(ctx, ConflictActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this screen is already on top, the message goes to its onNewIntent instead of opening
+        // a second screen above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         in.putExtra("message", msg);
         ctx.startActivity(in);
     }
